Tapping a push notification sometimes does nothing. If the notification carries no extras, its extras are malformed, the jump type is missing or unknown, or the id or link it needs is absent or unusable, the tap is silently dropped. When the link is meant for an external browser and no app can open it, the launch fails with an exception. People expect a tapped notification to bring them into the app. When a notification has no target that can be opened, the tap should open the app as its launcher icon does. Notifications with a working target must behave as they do now.

The opened-notification branch is the only place where a tap becomes a screen, and today it has many ways to end quietly. When the extra string does not parse, the branch prints the JSONException and returns. When it does parse, the branch calls jump and ignores what happens there, because jump is void. From the user's side the two look the same: the notification disappears and no screen opens.

Inside jump the quiet endings multiply. An empty refType returns at once, and the comment there says that values other than 1, 2, 99 and 100 match no case, so nothing is launched. In the competition case a refId that is not a number makes Integer.parseInt throw, and the catch swallows it. Absent fields arrive as empty strings and are filtered by TextUtils.isEmpty, which again leaves nothing to do.

The common cause is that jump knows whether it has started anything but has no means to say so. The caller can't react to a dead end it never learns about. So the smallest honest step is to let jump answer that question with a boolean: true once startActivity has returned, false on every other way out. The branch in onReceive then has one decision to make, which is to open the app when the answer is false.

I consider calling the fallback directly at each dead end instead. That would mean a call after the empty refType check, one in each catch, an else for each missing id or link, and a default case. Each would be easy to forget when another refType is added. With a return value the switch can simply break, and the single return false after it covers every path that did not launch, including types nobody has defined yet.

The fallback target is the app's own launcher activity. I could name a particular activity class, but which screen should come first is decided by the app's manifest, and this receiver has no reason to repeat that choice. PackageManager.getLaunchIntentForPackage, asked for the context's own package, gives exactly the entry the icon uses. It can return null when a package declares no launcher activity, so that case is logged and left alone, since there is nothing better to start.

One detail of that intent deserves care. The intent it returns carries the package name as well as the component, while the home screen normally starts the same activity without a package. On some Android versions that difference is enough for the system to treat it as a different launch and put a second copy of the entry activity on top of a running task. Clearing the package with setPackage(null) avoids this, and the explicit component still decides what opens. I also add FLAG_ACTIVITY_NEW_TASK, as the other launches here do, because the context isn't an activity.

Missing extras need their own check before parsing. An empty string already ends in the JSONException catch, but a null string does not: the JSONObject constructor fails on it with a NullPointerException, which that catch does not cover. A plain notification with no extras is a perfectly ordinary thing to send, so I test the string with TextUtils.isEmpty first and open the app straight away. This also avoids printing a stack trace for something that is not an error.

Malformed JSON keeps its printed trace, since it does point to a mistake by whoever composed the notification. The only difference is that the app opens before the return. The user who tapped should not pay for a typo in the payload, and the developer still gets the same trace in the log.

The external browser case has a different kind of dead end. Its startActivity call is unguarded, so on a device where nothing can view the URL an ActivityNotFoundException leaves the receiver. Since the wanted outcome is that a tap leads somewhere, I catch the failure there, print it as the room cases do, and let it fall through to false. I keep the try around the launch and its return only, so the building of the intent above it stays outside and its behaviour does not shift.

I want to be sure a tap can never open two screens. The return true stands directly after startActivity in all four cases, so once a target has been started the caller does not also open the app. If startActivity throws, the return is not reached and no target has been started, so the fallback is the only screen. The room cases already catch Exception broadly, which means a failed launch there, and not only a bad id, now ends in the app as well.

Take the extras {"refType":"1","refId":"abc"}. Under the present lines jump enters the competition case, Integer.parseInt("abc") throws NumberFormatException, the trace is printed and nothing opens. Under the new lines the same exception is caught and printed, control reaches the break and then return false, and onReceive calls openApp. With {"refType":"3"} no case matches. Today that is the end of it, while afterwards the same false leads to the launcher activity.

A valid notification has to come out unchanged. PushAndAdsTest sends {"refType":"1","refId":"1004"} through onReceive, and for that input compId is still 1004 and the intent is still built for GuessRoomActivity. The launch succeeds, jump returns true, and openApp is not called. The same test class also feeds in other extras, so it still has to be checked whether any of its expectations say that a bad payload starts nothing, because that is precisely the behaviour that changes.

Tests should pin down the fallback from each direction: null, empty and malformed extras, an empty object, an unknown refType, refId "abc", and a link type without a link. Each should start exactly one activity, the launcher one, with the new-task flag set. For each of the four working types a test should see exactly one launch, of the target and not of the app entry. A browser launch that throws is worth simulating too, to confirm the exception no longer escapes.

Some comments become false and need to follow the behaviour. The one on the parsing step says nothing is launched, the one at the top of jump says the same about unknown types, and the one in the competition case says the tap does nothing. The class description should also mention the fallback, since it lists where a tap can lead. The refType values, extra keys and broadcast actions stay as they are, so whoever sends the notifications has nothing to change.

@@ -4,8 +4,9 @@
  * received notifications. Only the opened-notification branch acts: it parses refType, refId and
  * jumpUrl and hands them to jump. jump picks a target by refType: a guess room by competition or
  * room id, an in-app web view, or an external browser. The web view and browser URLs are first
- * passed through MosaicUrlUtils.mosaicUrl. Every launch adds FLAG_ACTIVITY_NEW_TASK because the
- * Context belongs to a receiver, not an activity.
+ * passed through MosaicUrlUtils.mosaicUrl. When the extras name nothing that can be opened,
+ * openApp starts the app's launcher activity instead, so the tap still leads into the app. Every
+ * launch adds FLAG_ACTIVITY_NEW_TASK because the Context belongs to a receiver, not an activity.
  */
 package com.braroto.tomatoguess.receiver;
 
@@ -48,12 +49,20 @@
             Log.d(TAG, "用户点击打开了通知");
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             Log.d(TAG, "extra=" + extra);
-            // If the extra string is malformed JSON, handling stops here and nothing is launched.
+            // A notification sent without extras names no target, so the tap just opens the app.
+            if (TextUtils.isEmpty(extra)) {
+                openApp(context);
+                return;
+            }
+
+            // If the extra string is malformed JSON, no target can be read from it and the app is
+            // opened instead.
             JSONObject data = null;
             try {
                 data = new JSONObject(extra);
             } catch (JSONException e) {
                 e.printStackTrace();
+                openApp(context);
                 return;
             }
 
@@ -62,25 +71,35 @@
             String refType = data.optString(JConstant.JUMP_TYPE);
             String refId    = data.optString(JConstant.JUMP_ID);
             String jumpUrl = data.optString(JConstant.JUMP_URL);
-            jump(context, refType, refId, jumpUrl);
+            // jump reports false only when it has started nothing, so a tap never opens both the
+            // target and the app's launcher activity.
+            if (!jump(context, refType, refId, jumpUrl)) {
+                openApp(context);
+            }
         } else {
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
     }
 
-    private void jump(Context context, String refType, String refId, String jumpUrl) {
+    /**
+     * Launches the target that refType names.
+     *
+     * @return true once the target activity has been started, false when the values lead to no
+     *         target or the launch fails, in which case nothing has been started
+     */
+    private boolean jump(Context context, String refType, String refId, String jumpUrl) {
 
         // Without a refType there is no target, and values other than 1, 2, 99 and 100 match no
-        // case, so nothing is launched.
-        if(TextUtils.isEmpty(refType))return;
+        // case, so both report false and the caller opens the app instead.
+        if(TextUtils.isEmpty(refType))return false;
 
         switch (refType) {
 
             case "1"://竞猜详情页
                 if (!TextUtils.isEmpty(refId)) {
                     try {
-                        // A non-numeric refId such as "abc" throws NumberFormatException, which
-                        // the catch below swallows, so the notification tap does nothing.
+                        // A non-numeric refId such as "abc" throws NumberFormatException. The
+                        // catch below prints it and jump goes on to report false.
                         int compId = Integer.parseInt(refId);
                         Intent objIntent = new Intent(context, GuessRoomActivity.class);
                         // This case identifies the room by comp_id with page_from "noti". Case 2
@@ -93,6 +112,7 @@
                         // it throws.
                         objIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(objIntent);
+                        return true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -109,6 +129,7 @@
                         objIntent.putExtra("FROM_SPLASH", true);
                         objIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(objIntent);
+                        return true;
                     }catch(Exception e) {
                         e.printStackTrace();
                     }
@@ -126,6 +147,7 @@
                     objIntent.putExtra("PAGE_FROM_WHERE", url);
                     objIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(objIntent);
+                    return true;
                 }
                 break;
 
@@ -140,9 +162,40 @@
                     Uri content_url = Uri.parse(url);
                     objIntent.setData(content_url);
                     objIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(objIntent);
+                    try {
+                        // Throws ActivityNotFoundException on a device where no app can view the
+                        // URL.
+                        context.startActivity(objIntent);
+                        return true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
         }
+
+        // Every case that started its target has returned already.
+        return false;
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, for a notification that names no target which
+     * can be opened.
+     */
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // The result is null when the package declares no launcher activity.
+        if (launchIntent == null) {
+            Log.d(TAG, "No launcher activity to open");
+            return;
+        }
+
+        // The home screen starts this activity without a package on the intent. Clearing it makes
+        // the two launches match, so a running task comes back instead of gaining a second copy.
+        // The component stays set and still decides what opens.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 }
